On the complaint screen, the orders and the complaint types are requested only once, when the screen opens. If that request fails or the reply brings no types, nothing tells the user, and tapping the type field opens an empty picker. No complaint can then be filed without leaving the screen and coming back.

Let the user fetch the data again from the type field while there are no types, and show a short message when loading leaves none. A retry must not duplicate orders or types, or lose a row already tapped.

The request for orders and types sits directly inside `initData`, between reading the token and setting up the recycler view, so nothing else on the screen can trigger it. When it fails, `onError` only dismisses the loader. When the reply lacks a usable `success` value, the `JSONException` is printed and that is all. In both cases the user sees a loader vanish and an empty screen, with no hint that anything went wrong. `GangMineFragment` starts this activity with a plain intent, so going back and opening it again is the only way to get another request.

The select view makes this worse. Its branch builds a `CommonPickerPopup` from whatever `typeListDTOS` holds, and the comment there even says the picker is empty if the types never loaded. That empty picker is a dead end, but the tap is also the clearest sign that the user wants the types, so it is the natural place to ask the server again. A separate retry button would need a layout change for something that matters only in this state.

To make the request repeatable I give it its own method, `loadShensuData`, and put the list setup that follows it into `initOrderList`. `initData` then sets the title, reads the token, prepares the list and starts the load. Preparing the list first also means the adapter exists before any reply can arrive, which is a tidier order than now. The simpler alternative of calling `initData` again would repeat the adapter and listener setup on each retry, so I prefer the split. The comment on `pos` refers to the click listener as belonging to `initData`, so it has to follow the listener to its new method.

The success branch currently appends with `addAll`, which is fine for one request but not for two. Suppose the first reply brings two orders and no types. The user taps an order, then the type field, and the retry brings the same two orders with three types. With plain `addAll` the list would show four rows. I fill each list only when it is empty, so the two rows stay, the three types arrive, and the tapped row keeps its place and its order number. The cost is that orders already on screen are not refreshed by a retry, which I accept because the retry exists to get the types.

The same check covers overlapping requests. The loader ignores touches outside it, but the back key can probably still dismiss it, and then a tap on the type field can start a second request while the first is running. Whichever successful reply brings types first fills that list and a later one leaves it alone, so an open picker still maps its positions to the same entries. I therefore do not need a separate loading flag.

For the message I add `showReloadHint`, called after the loader is dismissed in `onError` and after parsing in `onSuccess`. It tests whether `typeListDTOS` is empty rather than which path failed, so a network error, a reply with `success` false, a malformed reply and a reply with no types all lead to the same advice. It stays quiet when the activity is finishing, since advice to tap a field makes no sense once the user has left.

For a concrete case, take a first request that ends in `onError`. Today a tap on the type field opens a picker with zero entries. With the change the toast appears after the failure, the tap shows the loader and sends the request again, and once three types arrive the next tap opens a picker with three titles. If the first load succeeds, the type field opens the picker straight away as it does now. A server that really offers no types gets one request per tap and the hint each time, instead of an empty picker.

A test should pin down that a tap with no types sends a request and opens no picker, that a tap with types opens the picker and sends none, and that a retry after an orders-only reply leaves the row count and the tapped order unchanged. It should also check that the hint appears for an error and for a `success` value of false, and does not appear after a reply with types. The comment about a bad `success` key needs care too: after a retry the lists may already hold orders, so it should say they are left as they were.

@@ -87,6 +87,15 @@
         titleTv.setText(R.string.gangtiexiashensu);
 
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
+        initOrderList();
+        loadShensuData();
+    }
+
+    /**
+     * Fetches the orders and the complaint types. Runs when the screen opens, and again from the
+     * select view for as long as no type has arrived.
+     */
+    private void loadShensuData() {
         popupView = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asLoading().show();
@@ -96,6 +105,7 @@
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        showReloadHint();
                     }
 
                     @Override
@@ -105,15 +115,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // A missing or non-boolean success key throws into the catch below,
-                            // leaving both lists empty.
+                            // leaving both lists as they were.
                             if (jsonObject.getBoolean("success")) {
                                 Gson gson = new Gson();
                                 WuziShensuDataBean bean = gson.fromJson(s, WuziShensuDataBean.class);
                                 List<WuziShensuDataBean.DataDTO.OrderlistDTO> orderlistDTOS = bean.getData().getOrderlist();
                                 List<WuziShensuDataBean.DataDTO.TypelistDTO> typelistDTOS = bean.getData().getTypelist();
 
-                                orderListDTOS.addAll(orderlistDTOS);
-                                typeListDTOS.addAll(typelistDTOS);
+                                // Only an empty list is filled, so a reload adds no duplicates and
+                                // a row that is already tapped keeps its position.
+                                if (orderListDTOS.isEmpty()) {
+                                    orderListDTOS.addAll(orderlistDTOS);
+                                }
+                                if (typeListDTOS.isEmpty()) {
+                                    typeListDTOS.addAll(typelistDTOS);
+                                }
                                 // Only the order list feeds the adapter. The type list is read
                                 // later, when the picker opens.
                                 wuziShensuRvAdapter.notifyDataSetChanged();
@@ -123,10 +139,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showReloadHint();
                     }
                 });
-
-
+    }
+
+    /**
+     * Tells the user how to load again when a request has ended without any complaint type.
+     */
+    private void showReloadHint() {
+        if (typeListDTOS.isEmpty() && !isFinishing()) {
+            ToastUtil.showToast(ShensuWuziActivity.this, "未获取到申诉类型，请点击选择框重试");
+        }
+    }
+
+    private void initOrderList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         wuziShensuRvAdapter = new WuziShensuRvAdapter(R.layout.item_wuzi_shensu_rv, orderListDTOS);
         recyclerView.setAdapter(wuziShensuRvAdapter);
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Declared after initData but read by its click listener. -1 means no row has been chosen yet.
+     * Declared after initOrderList but read by its click listener. -1 means no row has been chosen
+     * yet.
      */
     private int pos = -1;
 
@@ -166,11 +194,16 @@
                 break;
             case R.id.select:
                 //申诉类型
+                // Without types the picker would have nothing to offer, so load again instead.
+                if (typeListDTOS.isEmpty()) {
+                    loadShensuData();
+                    break;
+                }
                 //条件选择器
                 CommonPickerPopup popup = new CommonPickerPopup(ShensuWuziActivity.this);
                 List<String> list = new ArrayList<>();
                 // Titles are added in typeListDTOS order, so the picker's position maps back to
-                // the same entry. If the types never loaded, the picker is empty.
+                // the same entry.
                 for (int i = 0; i < typeListDTOS.size(); i++) {
                     list.add(typeListDTOS.get(i).getTitle());
                 }
